When the short-link task succeeds, the share always carries the short link. The preview link comes back from the same result but is read and thrown away, so a caller has no way to share it. We want callers to be able to ask for the preview link instead. Existing callers must keep sharing the short link exactly as they do today.

On success, `onComplete` takes the `ShortLinkResult` and writes the short link into `dialog.body` when it is non-empty. It also evaluates `getPreviewLink().toString()` as a bare statement and discards the value. The preview link is already there, and the listener already pays for reading it, but nothing can use it. The reason is the constructor. It only takes the dialog, the long `uri`, the target, the activity and `chooserTitle`. No caller can say which link it wants.

I will add a `sharePreviewLink` flag, held as a public final field like the others. A new six-argument constructor will take it. The existing five-argument constructor stays and delegates with `false`. The click listener builds the listener with five arguments and the dialog's body as `chooserTitle`, so it keeps compiling and keeps sharing the short link. I thought about a mutable setter, but every other field is final and set once, so a constructor argument fits the class better. I also thought about a small enum for the link kind. With only two choices, that adds a type for no benefit.

In the success branch I will read the task result once into a local. I will take both links as strings, then choose which one to share. The preview link wins only when the flag is on and the preview link is non-empty. In every other case the short link is chosen. After that, the existing rule applies unchanged: an empty chosen link leaves `dialog.body` as it was. So an empty preview link degrades to the short link rather than to the pre-request body, which is what a caller asking for a preview would expect. The failure branch is left alone. It still writes the long `uri` into the body and routes by target, because neither derived link exists there. Bundle building and the FACEBOOK / ANDROID / generic routing after the choice do not change. The file's header comment says success shares the short link, so it needs rewording to mention the preview option.

Two examples. Take a successful task whose short link is "https://s/abc" and whose preview link is "https://s/abc?d=1". With the five-argument constructor, today and afterwards, the body becomes "https://s/abc". With the new constructor and `true`, the body becomes "https://s/abc?d=1". With `true` but an empty preview link, the body becomes "https://s/abc". If both links are empty, the body keeps whatever the dialog held.

Tests should cover four things. With the flag off, the short link is shared even when a preview link exists. With the flag on, the preview link is shared. With the flag on and an empty preview, the short link is shared. The failure branch still shares the long link regardless of the flag. A null preview link would throw in both versions, since the old code already called `toString()` on it, so that behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Finishes a detail share once the short-link task completes. On failure it shares the long link
- * the caller built; on success it shares the short link, keeping the dialog's body when that link
- * is empty. Either way it writes the link into the dialog's body field, builds a share bundle from
+ * the caller built; on success it shares the short link, or the preview link when the caller asks
+ * for it and that link is non-empty, keeping the dialog's body when the chosen link is empty.
+ * Either way it writes the link into the dialog's body field, builds a share bundle from
  * the dialog's subject and body, and routes it by target: FACEBOOK and ANDROID have their own
  * ShareUtils calls, and every other target goes through shareViaTarget with its package name.
  */
@@ -29,13 +30,23 @@
      * fills it with the dialog's body as it was before the link request.
      */
     public final String chooserTitle;
+    /**
+     * When true, a successful task shares the preview link instead of the short link, falling back
+     * to the short link if the preview link is empty. The five-argument constructor leaves it off.
+     */
+    public final boolean sharePreviewLink;
 
     public DynamicLinkCompleteListener(ShareDetailDialogFragment dialog, Uri uri, ShareTarget platform, Activity activity, String chooserTitle) {
+        this(dialog, uri, platform, activity, chooserTitle, false);
+    }
+
+    public DynamicLinkCompleteListener(ShareDetailDialogFragment dialog, Uri uri, ShareTarget platform, Activity activity, String chooserTitle, boolean sharePreviewLink) {
         this.dialog = dialog;
         this.uri = uri;
         this.platform = platform;
         this.activity = activity;
         this.chooserTitle = chooserTitle;
+        this.sharePreviewLink = sharePreviewLink;
     }
 
     @Override
@@ -58,12 +69,15 @@
             }
             return;
         }
-        String shortLink = ((ShortLinkResult) task.getResult()).getShortLink().toString();
-        ((ShortLinkResult) task.getResult()).getPreviewLink().toString();
-        // An empty short link leaves the body unchanged, so the share then carries whatever body
+        ShortLinkResult result = (ShortLinkResult) task.getResult();
+        String shortLink = result.getShortLink().toString();
+        String previewLink = result.getPreviewLink().toString();
+        // The preview link is used only when requested and non-empty; otherwise the short link is.
+        String link = this.sharePreviewLink && !TextUtils.isEmpty(previewLink) ? previewLink : shortLink;
+        // An empty chosen link leaves the body unchanged, so the share then carries whatever body
         // the dialog already held.
-        if (!TextUtils.isEmpty(shortLink)) {
-            this.dialog.body = shortLink;
+        if (!TextUtils.isEmpty(link)) {
+            this.dialog.body = link;
         }
         bundle = ShareUtils.createShareBundle(this.dialog.subject, this.dialog.body, "", "", "");
         if (this.platform.name().equalsIgnoreCase(ShareTarget.FACEBOOK.name())) {
